When activation is attempted without a network connection, MainActivity is restarted with only the network error message. Everything the user typed in the login dialog, including the mobile number, is lost and has to be entered again. The offline path should carry the entered username, password and mobile number back, and the dialog should be able to prefill the mobile field just as it already does for username and password.

The dialog already reads PARAM_USERNAME and PARAM_USER_PASSWORD from its arguments and puts them into the username and password fields. That suggests a retry is meant to show the user's earlier input again. The mobile field has no such key and is always empty when the dialog appears. The NoNetworkException branch of the positive button also fills the intent it starts with only PARAM_ERROR_MESSAGE. So even the two fields that could be prefilled come back empty after an offline attempt. MainActivity probably copies the intent extras into the dialog's arguments, since the error message reaches the dialog under the same key. That still has to be checked, but it is why the extras are the right channel.

I want one new public key for the mobile number, next to the other PARAM_ constants. onCreateDialog reads it with the same empty-string default the other two fields use. The offline catch block then puts all three entered values into the intent under their keys. The values userEmail, userPassword and mobile are declared before the try, so they are in scope in the catch. They have already passed through Utils.correctFarsiNumbers, so a retried dialog shows ASCII digits. I considered also passing the values through resultReceived for the INVALID, ACTIVATED_BEFORE and ERROR cases. That method is static and only gets the server's result string and a context, so it would mean changing how NetworkTools calls it. I keep this to the offline branch, where the values are at hand.

The registration logic stays as it is: what is stored under REGISTER_KEY, the URL built for activate.jsp, and the handling of each result. PARAM_ERROR_MESSAGE still carries the network_error text, so tests that read that extra from the started intent get the same value. A missing mobile key gives "", so any existing caller that builds the arguments bundle without it still gets an empty mobile field. The generic Exception branch is untouched because it starts no activity.

Here is an example. The user types "ali", "secret" and "۰۹۱۲۳۴۵۶۷۸۹" while offline. Today the started intent holds only errorMessage set to the network_error string. The next dialog shows that message with empty username, password and mobile fields. With the change, the intent also holds userEmail "ali", userPassword "secret" and userMobile "09123456789". If MainActivity forwards them, the next dialog shows all three fields filled and the network error above them. If the mobile key is absent, as in the first launch, the field stays empty as it does now.

A test should trigger the positive button with the network unavailable. It should then assert that the started intent carries the three entered values, with Persian digits already converted, next to the unchanged error message. A second case should build the dialog with a bundle that contains the new mobile key and check that the mobile EditText shows it.

@@ -56,6 +56,11 @@
     public static final String PARAM_USERNAME = "userEmail";
     public static final String PARAM_USER_PASSWORD = "userPassword";
     public static final String PARAM_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Key for the mobile number, read from the arguments like PARAM_USERNAME and
+     * PARAM_USER_PASSWORD, so that a retried dialog shows the number the user already typed.
+     */
+    public static final String PARAM_MOBILE = "userMobile";
 
 
     private MainActivity mainActivity;
@@ -76,6 +81,8 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_login, null);
         ((EditText)dialogLayout.findViewById(R.id.username)).setText(args.getString(PARAM_USERNAME, ""));
         ((EditText)dialogLayout.findViewById(R.id.password)).setText(args.getString(PARAM_USER_PASSWORD, ""));
+        // The mobile field is prefilled the same way and stays empty when the key is absent.
+        ((EditText)dialogLayout.findViewById(R.id.mobile)).setText(args.getString(PARAM_MOBILE, ""));
 
         String errorMessage = args.getString(PARAM_ERROR_MESSAGE, "");
         TextView errorMessageView = (TextView)dialogLayout.findViewById(R.id.error_message);
@@ -108,9 +115,13 @@
                             NetworkTools.runAgent(url, getActivity(), NetworkTools.SERVICE_ACTIVATE);
                         } catch (NoNetworkException e) {
                             // Offline case: no request is sent, and MainActivity is started with
-                            // the network error text instead.
+                            // the network error text instead. The entered values go along with it,
+                            // already normalized, so the next dialog can be prefilled with them.
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             intent.putExtra(PARAM_ERROR_MESSAGE, getActivity().getString(R.string.network_error));
+                            intent.putExtra(PARAM_USERNAME, userEmail);
+                            intent.putExtra(PARAM_USER_PASSWORD, userPassword);
+                            intent.putExtra(PARAM_MOBILE, mobile);
                             getActivity().startActivity(intent);
                         } catch (Exception e) {
                             // Any other failure, such as an encoding exception, is only logged,
